The AR list reuses its row views, but binding a row never resets the icon. A recycled row keeps showing the previous row's AR until its own image arrives. If that row's cached file is missing, the wrong picture stays there for good. The adapter also queues a background load for every row, even when there is no file in the tag's cache folder to load. Each row should show only its own image, or nothing when its file is absent. Loads should be queued only for files that actually exist.

The adapter binds each row by building three strings from the item's id and the position. The first is a shared key pId, then a per-row task key iId, then the path iUrl, which is AR_CACHE_DIR, the current tag and the id with ".ar" appended. With those it hands an ImageRef to downloader2. The ImageRef's onAsynchronous decodes the local file through Utils.loadArImage at roughly itemIconWidth squared pixels. Nothing touches holder.image1 before the task is queued.

That is where the bug comes from. When convertView is not null the holder is taken from its tag. That holder's image1 still carries whatever bitmap the downloader last put into it, which belongs to whichever position the view served before. Until the new task finishes, the recycled row shows a different AR. The user can tap it, and the listener only knows the new position from image2Node's tag. So the picture on screen and the item the tap refers to do not match for that window of time.

The worse case is a row whose cache file does not exist. The folder is built from AR_CACHE_DIR and currentTag, and nothing in the bind checks that the file is actually there. The task is queued anyway. loadArImage on a missing path probably yields no bitmap, so the downloader has nothing to put into the view. The stale image from the earlier row then stays indefinitely. A queued task that can only fail also takes a slot in a downloader that was created with a pool size of 1. It delays the rows that do have images.

Take a 1080px-wide screen, so itemIconWidth is 180, with tag "animal". Position 12 with id 7 is bound into a view that was showing position 0 with id 2. iId is "7.ar_12" and iUrl ends in "animal/7.ar". If 7.ar is present, the row shows 2.ar until the 180px decode of 7.ar lands, and then it is correct. If 7.ar is absent, the row shows 2.ar permanently and a doomed task still sits in the queue. With the new lines the view is cleared first. In the present case the row is blank until 7.ar arrives. In the absent case it stays blank and no task is queued at all.

The fix has two parts, and both belong in the bind step. First, every time a row is bound, its ImageView is reset with setImageDrawable(null) before any load is queued. Whatever was there belonged to another position, and an empty icon is honest while loading. I use null rather than a placeholder drawable because the layout and resources give me no agreed placeholder to point at. Clearing also does not depend on how LazyImageDownloader2 treats views internally.

Second, the task is only queued when the file at iUrl is a regular file, checked with java.io.File.isFile. I prefer isFile to exists because a directory with a matching name is not something loadArImage can decode. The check is a single stat of a local path on the UI thread. That costs far less than the decode it avoids, and the adapter already treats these files as local images through setLocalImage(true).

While I am here, I notice that the constructor and getView build the cache folder path separately. The constructor builds it for the downloader, and getView rebuilds it as the prefix of iUrl. The existing comment promises that they are the same folder. Since the existence check now depends on that path being exactly right, I compute it once in the constructor into a private cacheDir field. I use it both for the LazyImageDownloader2 and as the prefix of iUrl. The resulting strings are character for character what they were before, so nothing about where files are looked up changes. The two uses just cannot drift apart anymore. The comment above the constructor line stays true.

Another approach the code seems to offer is to guard inside onAsynchronous. It would check whether the holder has been rebound since the task was queued, and skip the decode if so. I am leaving that out. Whether a stale ImageRef's result is still written to the view, and what writing a null bitmap does, depends on LazyImageDownloader2's internals. That would still have to be checked. A guard that made the downloader set a null bitmap on top of the correct one would be worse than the current behaviour. Clearing at bind time plus skipping missing files fixes the visible problem without relying on anything about the downloader.

The click wiring stays exactly as it is. image2Node still gets the Integer position tag and the shared listener, including for rows whose file is missing. The caller, CutImageActivity, passes itself as the listener, and it may well have its own handling for an AR that is not cached yet. Disabling taps would change behaviour it relies on. The pId and iId keys, the setWidth, setLocalImage, setUnifiedSuffix and setUseBitmap chain, and the size passed to loadArImage are unchanged. Rows with files load exactly as before. The constructor signature is untouched, so the existing call with this, mList, currentTag and this still compiles and behaves the same.

The header comment says getView queues one task per bound row, and that stops being true for missing files. I reword it to say a task is queued only when the row's cache file exists, and that each bound row's icon is cleared. The new java.io.File import goes in alphabetically next to java.util.List.

Edge cases to note. A currentTag of null still yields a folder ending in "/null", exactly as today. The check simply finds no files there and leaves all rows blank instead of queueing failing tasks. If the inflater returns null, holder stays null and the whole binding block is skipped as before. A file that appears after its row was bound is picked up on the next getView for that position, which is what the adapter did before for a file that failed to decode.

A test should bind a row with an existing file and check that exactly one task is queued and the view was cleared first. It should then rebind the same view to a position whose file is missing. The ImageView should end up with no drawable, no new task should be added, and the click tag should still be the new position. A third case binds two positions with the same id and checks that the iId values still differ by the position suffix.

@@ -2,7 +2,8 @@
  * Shows locally cached AR images for one tag as list rows. Each image is loaded on a background
  * task, and taps go through a listener supplied by the caller. The constructor sizes icons to one
  * sixth of the screen width and points a LazyImageDownloader2 at the tag's cache folder. getView
- * queues one task per bound row, and stop cancels them all.
+ * clears each bound row's icon, queues a task only when the row's cache file exists, and stop
+ * cancels them all.
  */
 package com.pribelor.magics.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratatec.basic.utils.LazyImageDownloader2;
 import com.dratatec.basic.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FullArAdapter extends BasicAdapter<ArBean> {
@@ -34,6 +36,11 @@
 	private View.OnClickListener listener;
 
 	private String currentTag;
+
+	/**
+	 * 当前标签的缓存目录，下载器与getView共用同一路径
+	 */
+	private String cacheDir;
 
 	/**
 	 * 构造函数
@@ -52,7 +59,8 @@
 		itemIconWidth = AppUtils.getScreenWidth(context) / 6;
 		// The cache folder is AR_CACHE_DIR plus the current tag, the same folder that getView
 		// builds file paths from.
-		downloader2 = new LazyImageDownloader2(context, 1, ApplicationStatic.AR_CACHE_DIR + "/" + currentTag);
+		cacheDir = ApplicationStatic.AR_CACHE_DIR + "/" + currentTag;
+		downloader2 = new LazyImageDownloader2(context, 1, cacheDir);
 	}
 
 	@Override
@@ -78,15 +86,22 @@
 			// pId is shared by every row showing the same AR id, while iId appends the position so
 			// that each row's task key differs.
 			String iId = ar.getId() + ".ar" + "_" + position;
-			String iUrl = ApplicationStatic.AR_CACHE_DIR + "/" + currentTag + "/" + ar.getId() + ".ar";
-			downloader2.addTask(new LazyImageDownloader2.ImageRef(iId, iUrl, holder.image1,pId){
-				@Override
-				public void onAsynchronous(String urlPath, BitmapUtils bitmapHelper) {
-					// Loads the local file, passing itemIconWidth squared as the size argument;
-					// for example, 180 * 180 = 32400 for a 180px icon.
-					bitmap = Utils.loadArImage(urlPath,itemIconWidth * itemIconWidth);
-				}
-			}.setWidth(itemIconWidth).setLocalImage(true).setUnifiedSuffix(false).setUseBitmap(true));
+			String iUrl = cacheDir + "/" + ar.getId() + ".ar";
+			// A recycled row still shows the bitmap of the position it served before; clear it so
+			// that the row never shows another AR while its own image loads or when it has none.
+			holder.image1.setImageDrawable(null);
+			// Only queue a load when the cached file is really there; a missing file can only fail
+			// and would hold up the single download slot for rows that do have images.
+			if (new File(iUrl).isFile()) {
+				downloader2.addTask(new LazyImageDownloader2.ImageRef(iId, iUrl, holder.image1,pId){
+					@Override
+					public void onAsynchronous(String urlPath, BitmapUtils bitmapHelper) {
+						// Loads the local file, passing itemIconWidth squared as the size argument;
+						// for example, 180 * 180 = 32400 for a 180px icon.
+						bitmap = Utils.loadArImage(urlPath,itemIconWidth * itemIconWidth);
+					}
+				}.setWidth(itemIconWidth).setLocalImage(true).setUnifiedSuffix(false).setUseBitmap(true));
+			}
 			// The position is stored as an Integer tag so that the single shared listener can tell
 			// which row was tapped.
 			holder.image2Node.setTag(Integer.valueOf(position));
